Slot previews in the memory bank are never kept track of once they start. Choosing Play Preview twice plays two clips over each other. Closing the dialog, or the app calling cleanup, leaves a preview playing. Starting a recording lets a playing preview leak into the microphone. Deleting or clearing a slot leaves its audio playing. If the player cannot open the source, it is never released. Only one preview should play at a time, and anything that ends the memory bank session or changes the slot should stop it.

Today playSlotPreview builds a fresh MediaPlayer inside its try block and keeps it only in a local variable. It sets the data source, starts playback from the prepared listener and releases the player from the completion listener. Nothing outside the method ever holds a reference to that player. Once prepareAsync is called, the manager cannot stop or release it. The only way the player ever goes away is that one clip plays to its end.

This causes several problems, all with one root. Because every preview is anonymous, choosing Play Preview on slot 3 and then on slot 5 before the first clip ends creates two independent players, and both play at once. The dismiss listener only looks at isRecording, so closing the dialog does not silence a preview. That covers the close button, the back key, an outside touch and the dismissal after a quick send. cleanup, which the activity calls on teardown, has the same gap. The player is tied to neither the dialog nor the manager, so a clip can keep playing after the whole memory bank is gone.

Recording is affected too. A plain tap is ignored while a take runs, so a preview cannot start during recording. A preview started just before a long press can still be playing when startRecording prepares the MediaRecorder with the MIC source. The take then captures the speaker output, and it is saved and uploaded if it passes the 1500 ms minimum.

Deleting has a related problem. deleteSlotRecording deletes the local file, clears the slot and recolours the button as empty. A player that already opened that file keeps decoding it, so the user hears a recording the screen says is gone. clearAllSlots does the same for every slot at once.

The error path in playSlotPreview also leaks. If setDataSource throws, for example an IOException because the local file has gone missing, the catch block shows the toast and logs the error. It never releases the MediaPlayer it just built, so that native player is left behind. An error during asynchronous preparation is different. With no error listener registered, MediaPlayer falls through to the completion listener, which already releases the player. That path is not the problem. The synchronous throw is.

My plan is to give the manager ownership of the preview. I add a previewPlayer field holding the player that is loading or playing, and a previewSlotNumber field holding its slot, with -1 for none, the same sentinel currentRecordingSlot uses. Two small private helpers do all the releasing. releasePreviewPlayer takes a specific player. If that player is the current one, it clears both fields, and it always calls release inside a try that logs a warning, matching how stopRecording treats the recorder. stopSlotPreview releases whatever is current and does nothing when there is none.

The release rules are then simple. The completion listener calls releasePreviewPlayer with the finishing player, so a clip that ends on its own also resets the fields. The catch block in playSlotPreview calls releasePreviewPlayer with the player it created, which closes the leak.

I considered calling stop before release when ending a preview early, the way stopRecording does with the recorder. For MediaPlayer that would be worse. stop is illegal while prepareAsync is still running and would push the player into its error state. release is allowed in every state and ends playback as well, so release alone is the right call. Releasing a player that already completed is harmless, so the ordering between the completion listener and an early stop does not matter.

playSlotPreview changes in its shape but not in what the user sees. When a source exists, it first calls stopSlotPreview so the earlier clip is cut off. Then it creates the player outside the try block, so the catch can reach it, and records it and the slot number in the new fields. The data source, prepared listener, toast text and prepareAsync call stay the same. The behaviour when both the path and the URL are null also stays the same: nothing happens. It does not even stop an existing preview, because stopSlotPreview sits inside the null check. A tap that cannot play anything should not silence what is playing.

Five other places need the hook. The dismiss listener calls stopSlotPreview after its existing recording check, so every way of closing the dialog silences playback. cleanup calls it directly as well, because a preview belongs to the manager and not only to a dialog that happens to be showing. startRecording calls it just before creating the recording file. That point is after the slot and permission checks, so a refused permission does not cut off the clip needlessly, and it is before the MediaRecorder opens the microphone. deleteSlotRecording stops the preview only when previewSlotNumber equals the slot being deleted, so deleting slot 2 does not interrupt slot 7. clearAllSlots stops the preview unconditionally before its loop, since every slot is cleared anyway.

Tracking the slot number instead of the source string keeps the delete check cheap and exact. A slot filled from the server has a URL and no path, so comparing sources would need two cases. The number covers both.

Here are two examples. First, slot 3 holds a 4000 ms clip. The user picks Play Preview on it, and two seconds later picks Play Preview on slot 5. Today both players run until each clip ends, and only then is each released. With the change, the second call releases slot 3's player right away. previewPlayer becomes slot 5's player and previewSlotNumber becomes 5, and when slot 5 completes, both fields return to null and -1. Second, slot 4's local file was removed behind the app's back, so setDataSource throws. Today the toast appears and the player is never released. With the change, the toast and log line are the same, and releasePreviewPlayer frees the player and resets the fields to null and -1.

Callers see no API change. The constructor, setOnMemorySlotActionListener, showMemoryBankDialog, getMemorySlots and cleanup keep their signatures. The activity's calls behave as before, except that cleanup now also silences a preview. No server request, stored value or toast text changes. I also update the comments that this change touches: the dismiss listener's comment now mentions previews, and the completion listener's comment now refers to the helper.

A test should check that a second preview request releases the first player, and that dismissing the dialog or calling cleanup leaves previewPlayer null. It should also check that starting a recording releases a running preview before the recorder starts. Deleting the previewed slot should stop it, while deleting another slot should not. A setDataSource failure should leave no player behind.

@@ -85,6 +85,16 @@
      */
     private MediaRecorder mediaRecorder;
     
+    /**
+     * The player of the slot preview that is loading or playing, or null when there is none. Only
+     * one preview exists at a time; releasePreviewPlayer and stopSlotPreview reset it.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Slot number of the current preview, or -1 when no preview is running.
+     */
+    private int previewSlotNumber = -1;
+    
     // UI components
     private Dialog memoryBankDialog;
     /**
@@ -174,11 +184,13 @@
         memoryBankDialog.setContentView(dialogView);
         memoryBankDialog.setCancelable(true);
         // Because the dialog can be cancelled with back or an outside touch, this listener makes
-        // sure a running take is ended, then saved or discarded, and not left running.
+        // sure a running take is ended, then saved or discarded, and not left running. A slot
+        // preview is silenced too, so no audio outlives the dialog.
         memoryBankDialog.setOnDismissListener(d -> {
             if (isRecording) {
                 stopRecording();
             }
+            stopSlotPreview();
         });
         
         setupDialogViews(dialogView);
@@ -343,8 +355,13 @@
         // loadMemorySlots has a URL and no path. If both are null, nothing happens.
         String source = slot.getRecordingPath() != null ? slot.getRecordingPath() : slot.getRecordingUrl();
         if (source != null) {
+            // Only one preview plays at a time, so a preview still loading or playing is released
+            // first.
+            stopSlotPreview();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            previewPlayer = mediaPlayer;
+            previewSlotNumber = slot.getSlotNumber();
             try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(source);
                 // prepareAsync doesn't block, so playback and its toast start only once the player
                 // reports it is prepared.
@@ -352,13 +369,42 @@
                     mp.start();
                     Toast.makeText(context, "Playing slot " + slot.getSlotNumber(), Toast.LENGTH_SHORT).show();
                 });
-                // The player is released here, once playback runs to its end.
-                mediaPlayer.setOnCompletionListener(mp -> mp.release());
+                // The player is released through releasePreviewPlayer once playback runs to its
+                // end, which also clears the preview fields.
+                mediaPlayer.setOnCompletionListener(mp -> releasePreviewPlayer(mp));
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Toast.makeText(context, "Failed to play recording", Toast.LENGTH_SHORT).show();
             Log.e("MemoryBankManager", "Error playing slot preview", e);
-            }
+                // A player that could not be set up is released here, so it is not left behind.
+                releasePreviewPlayer(mediaPlayer);
+            }
+        }
+    }
+    
+    /**
+     * Releases a preview player. When it is the current preview, the preview fields are reset so
+     * nothing refers to the released player.
+     */
+    private void releasePreviewPlayer(MediaPlayer mp) {
+        if (mp == previewPlayer) {
+            previewPlayer = null;
+            previewSlotNumber = -1;
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            Log.w("MemoryBankManager", "Error releasing preview player", e);
+        }
+    }
+    
+    /**
+     * Ends the current preview, if any. release() is allowed in every player state, including
+     * while prepareAsync is still running, so no stop() call comes first.
+     */
+    private void stopSlotPreview() {
+        if (previewPlayer != null) {
+            releasePreviewPlayer(previewPlayer);
         }
     }
     
@@ -405,6 +451,11 @@
      * load does not bring it back. A failed delete is logged and the slot is still cleared.
      */
     private void deleteSlotRecording(MemorySlot slot) {
+        // A preview of this slot is stopped, so the deleted recording does not keep playing. A
+        // preview of another slot carries on.
+        if (previewSlotNumber == slot.getSlotNumber()) {
+            stopSlotPreview();
+        }
         String token = TokenManager.getToken(context);
         if (apiService != null && token != null) {
             // The server delete is queued and not awaited; the local clear below runs straight
@@ -450,6 +501,10 @@
                     return;
                 }
             }
+            
+            // A preview still playing is stopped before the microphone opens, so the speaker
+            // output is not recorded into the take.
+            stopSlotPreview();
             
             // Initialize recorder
             File recordingFile = createRecordingFile(slotNumber);
@@ -851,6 +906,8 @@
         // The token is read once for the whole loop. Without a service or token, the server
         // deletes are skipped, but the local clearing still runs.
         String token = TokenManager.getToken(context);
+        // Every slot is about to be cleared, so any preview is stopped.
+        stopSlotPreview();
         for (MemorySlot slot : memorySlots) {
             if (slot.hasRecording() && apiService != null && token != null) {
                 apiService.deleteMemorySlot("Bearer " + token, slot.getSlotNumber()).enqueue(logged("Delete of slot " + slot.getSlotNumber()));
@@ -924,6 +981,9 @@
         if (isRecording) {
             stopRecording();
         }
+        // The preview player belongs to the manager and not to the dialog, so it is released here
+        // even when no dialog is showing.
+        stopSlotPreview();
         
         if (memoryBankDialog != null && memoryBankDialog.isShowing()) {
             memoryBankDialog.dismiss();
